The contact card on the 代招代采 page trusts every field of the server's contact info. If the name or position is missing, the header reads "null（经理）" or "null（null）". A missing phone number is still passed through the formatter. A whitespace-only QR value still gets loaded and made tappable. The call and copy buttons act on whatever value arrived, even none, and copy shows "复制成功" after copying nothing. The card should show only the fields that are really present. When there is no number or WeChat ID, the call and copy buttons should tell the user so instead of acting.

When the contact info arrives, the callback in getUserzhicaiInfo checks that data and zcBusiness exist. After that it takes every field of zcBusiness at face value. The header is built by plain concatenation: busName + "（" + position + "）". The phone goes straight into PhoneUtil.formatPhone. weixinCode is set on weixin_tv as it is. The call and copy listeners capture the bean and hand phone and weixinCode to RightUtils.callPhone and RightUtils.fuzhi_text, whatever their values.

The header concatenation is the clearest fault. Java turns a null reference into the four characters "null" when it concatenates. With busName null and position "经理", the card reads "null（经理）". With both null it reads "null（null）". With a name and an empty position it reads the name followed by an empty pair of full-width brackets. None of these is something a user should see on a contact card. The server leaving a field out or sending it empty is an ordinary case, not an exotic one.

The phone line has a similar problem. I don't know how PhoneUtil.formatPhone treats null or an empty string. It probably indexes into the string to insert separators, so it may throw, or it may return something odd. Whatever it does, there is no reason to format a number that isn't there. The sensible result is an empty field.

The buttons matter more than the text. The listeners on lianxi_tv and fuzhi_tv are set whenever data and zcBusiness exist, regardless of the fields. So with phone null, tapping 联系 passes null to RightUtils.callPhone. That probably either fails or opens the dialer on nothing. With weixinCode null or empty, tapping 复制 copies nothing and still shows "复制成功，请在微信添加好友". That tells the user to paste a WeChat ID they never got.

The QR branch already guards with TextUtils.isEmpty(weixinImg), but a value made only of spaces passes that guard. It then gets handed to ImageLoadUtils.loadImage, and also becomes the picture in the viewer opened on tap. For a blank value there is nothing to load or enlarge.

So one notion should hold for every field on this card: a field counts as missing when it is null or contains only whitespace. I want a small private isBlank helper in the activity that returns true for null or for a string whose trim() is empty. All the new checks will use it, so the text, the buttons and the QR image agree on what missing means. I am assuming the zcBusiness fields are Strings. The file uses TextUtils.equals on flag, TextUtils.isEmpty on weixinImg, and concatenation on busName and position, which makes String by far the most likely type. Still, that has to be confirmed when it is compiled against the entity.

I considered TextUtils.isEmpty throughout, since the file already uses it for weixinImg. It does not catch whitespace-only values, though, and those are exactly what a loosely filled backend form tends to produce. Trimming inside the helper handles both cases in one place. I also considered hiding views when a field is missing. But I don't know the layout or which parent groups each label with its value, so changing visibility could leave orphan labels or collapse rows in ways I can't foresee. Clearing the text and guarding the actions is local and predictable.

For the header I will add formatContactName(busName, position), which joins only the parts that exist. With both present it returns exactly the old format, name + "（" + position + "）", so a complete record looks the same as today. With only the name it returns the name. With only the position it returns the position without brackets, because brackets around a lone title read like a missing name. With neither it returns an empty string. Take busName null and position "经理": today that gives "null（经理）", and afterwards "经理". Both null gives "null（null）" today and "" afterwards.

For the phone, the setText call goes into an if/else. A blank phone sets an empty string, and anything else is formatted exactly as before. I keep the call to PhoneUtil.formatPhone inside the else rather than inside a ternary. I am not certain of its return type, and with setText on both branches it compiles either way. For weixin_tv, a blank code becomes an empty string and anything else is shown unchanged. TextView would already render null as empty, but whitespace-only codes would otherwise sit there as invisible text that the copy button then treats as real.

Both listeners become block lambdas. The call listener checks isBlank on the phone. When it is blank, it shows "暂无联系电话" through ToastUtilSingle.showShort, the same helper the file already uses for the expired-login message, and returns. Otherwise it calls RightUtils.callPhone with the same untrimmed value as today, so dialing a real number is unchanged. The copy listener does the same with weixinCode and the hint "暂无微信号". Only a present code reaches RightUtils.fuzhi_text, so the success toast appears only when something was really copied. The checks run at click time on the captured bean rather than once at bind time. That matches how the existing lambdas read the fields and keeps each listener self-contained.

For the QR image, the condition changes from !TextUtils.isEmpty(weixinImg) to !isBlank(weixinImg), and the comment above it changes to say "not blank". An empty or null weixinImg behaves exactly as today. Only the whitespace-only case now skips loading and leaves weixin_iv without a click listener, like any other missing image. The startsWith("http") handling inside the click lambda stays untouched.

The early returns stay as they are. The "-100" expired-login path and the return when data or zcBusiness is null behave as before, and their comments remain true. The class header comment describes the listeners being attached only after the contact info arrives. That stays true, but I will add a sentence saying that missing fields now leave their views empty and make the call and copy buttons show a hint instead of acting. Other views load their content independently: the two companysTzhContact texts, the scroll-to-top button and the title-bar scroll listener have nothing to do with this and stay as they are. The generated view binding only assigns and clears the bound fields, so nothing outside this class is affected by the new private helpers.

A test should pin several cases. A complete record must keep producing name + "（" + position + "）". busName null with a position must produce only the position. The reverse must produce only the name. Both null, and both "  ", must produce an empty header. A null or blank phone must leave phone_tv empty without calling the formatter, and tapping 联系 must show the hint without reaching callPhone. A blank weixinCode must leave weixin_tv empty, and tapping 复制 must show the hint without the success toast. A weixinImg of only spaces must leave weixin_iv unloaded and not clickable. A normal record must behave exactly as it does today on all of these.

@@ -4,7 +4,8 @@
  * with arguments 0 and 1, each filling its own view. It also wires a scroll-to-top button and a
  * scroll listener that switches the title bar between a transparent header with white text and a
  * white bar with black text. The call, copy and QR-code views get their listeners here only after
- * the contact info arrives.
+ * the contact info arrives. Missing or blank contact fields leave their views empty, and the
+ * call and copy views then show a hint instead of acting on a value that is not there.
  */
 package com.meltatro.app.ui.puchasego;
 
@@ -132,11 +133,18 @@
                     // Without data or zcBusiness the method stops before touching any view, so
                     // neither the card text nor the call, copy and QR-code listeners are set.
                     if (zhicaiInfoBean.data == null || zhicaiInfoBean.data.zcBusiness == null) return;
-                    createPeople_tv.setText(zhicaiInfoBean.data.zcBusiness.busName + "（" + zhicaiInfoBean.data.zcBusiness.position + "）");
-                    phone_tv.setText(PhoneUtil.formatPhone(zhicaiInfoBean.data.zcBusiness.phone));//联系方式 格式化手机号
-                    weixin_tv.setText(zhicaiInfoBean.data.zcBusiness.weixinCode);
-                    // The QR image is loaded and made tappable only when weixinImg is not empty.
-                    if (zhicaiInfoBean.data.zcBusiness != null && !TextUtils.isEmpty(zhicaiInfoBean.data.zcBusiness.weixinImg)) {
+                    // Name and position are joined only from the parts that are present, so a
+                    // missing value never shows up as the text "null" or as empty brackets.
+                    createPeople_tv.setText(formatContactName(zhicaiInfoBean.data.zcBusiness.busName, zhicaiInfoBean.data.zcBusiness.position));
+                    // A missing or blank phone leaves the field empty instead of being formatted.
+                    if (isBlank(zhicaiInfoBean.data.zcBusiness.phone)) {
+                        phone_tv.setText("");
+                    } else {
+                        phone_tv.setText(PhoneUtil.formatPhone(zhicaiInfoBean.data.zcBusiness.phone));//联系方式 格式化手机号
+                    }
+                    weixin_tv.setText(isBlank(zhicaiInfoBean.data.zcBusiness.weixinCode) ? "" : zhicaiInfoBean.data.zcBusiness.weixinCode);
+                    // The QR image is loaded and made tappable only when weixinImg is not blank.
+                    if (zhicaiInfoBean.data.zcBusiness != null && !isBlank(zhicaiInfoBean.data.zcBusiness.weixinImg)) {
                         ImageLoadUtils.loadImage(this, weixin_iv, zhicaiInfoBean.data.zcBusiness.weixinImg);
                         weixin_iv.setOnClickListener((view) -> {//查看微信二维码
                             ArrayList<AttachPictureBean.ResultBean> listarr = new ArrayList<>();
@@ -156,14 +164,49 @@
                         });
                     }
                     //拨打电话
-                    lianxi_tv.setOnClickListener((view) -> RightUtils.callPhone(zhicaiInfoBean.data.zcBusiness.phone, this));
+                    lianxi_tv.setOnClickListener((view) -> {
+                        // Without a number there is nothing to dial, so only a hint is shown.
+                        if (isBlank(zhicaiInfoBean.data.zcBusiness.phone)) {
+                            ToastUtilSingle.showShort("暂无联系电话");
+                            return;
+                        }
+                        RightUtils.callPhone(zhicaiInfoBean.data.zcBusiness.phone, this);
+                    });
                     //复制微信号
-                    fuzhi_tv.setOnClickListener((view) -> RightUtils.fuzhi_text(zhicaiInfoBean.data.zcBusiness.weixinCode, "复制成功，请在微信添加好友", this));
+                    fuzhi_tv.setOnClickListener((view) -> {
+                        // Without a WeChat ID nothing is copied and no success message is shown.
+                        if (isBlank(zhicaiInfoBean.data.zcBusiness.weixinCode)) {
+                            ToastUtilSingle.showShort("暂无微信号");
+                            return;
+                        }
+                        RightUtils.fuzhi_text(zhicaiInfoBean.data.zcBusiness.weixinCode, "复制成功，请在微信添加好友", this);
+                    });
                 }
             }
         });
     }
 
+    //判断名片字段是否为空或只有空白
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //拼接联系人姓名和职位，缺失的部分不显示
+    private String formatContactName(String busName, String position) {
+        boolean hasName = !isBlank(busName);
+        boolean hasPosition = !isBlank(position);
+        if (hasName && hasPosition) {
+            return busName + "（" + position + "）";
+        }
+        if (hasName) {
+            return busName;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_dzdc;
